When a round ends, the play screen freezes for a second and then goes completely black for another second and a half before the next round or the game-over splash appears. The player is never told why the round stopped, how many lives remain, or what the score and level were. Nothing can be pressed to move on sooner.

Between rounds there should be a short card that says whether the round or the whole game is over. It should show the level, the score and the lives left, and count down the seconds until the next step. Pressing fire should skip the wait, without that press reaching the game.

Today the draw loop in `run` exits once `roundOver` is set. It then sleeps 1000 ms on the last frame, fills the screen black, flushes, and sleeps another 1500 ms. Only then does it pick `showGameOver()` when `lives == 0`, or otherwise call `restartRound()` and start the game thread and a new draw loop. The black second and a half carries no information at all. The lives counter sits in the HUD, which has just been replaced by black, so a player who lost a life has no way to see how many are left before play resumes. A player who cleared a level sees the same blank screen. The wait is fixed, so nothing the player does shortens it.

My plan is to replace the black pause with a drawn card that counts down. The one-second freeze on the last frame stays, because it lets the player see what ended the round. After it, the card is painted once per second with the remaining seconds, and fire ends the countdown early. When the countdown finishes or is skipped, the same branch as today runs: game over when `lives` is zero, otherwise restart and start both threads again. The decision itself does not change. Only what is on screen while waiting changes, along with how long the wait lasts.

For the wait itself, a plain `Thread.sleep` cannot be cut short by a key press. I could sleep in small slices and poll a flag, but that either wakes many times per second or reacts slowly. The file already runs in CLDC, where `Object.wait(long)` and `notify` are available. So I add a private lock object that the countdown waits on, and `keyPressed` notifies it when fire is pressed during the card. The wait loop measures the deadline with `System.currentTimeMillis()` and waits again for the remaining time. That way a spurious wakeup does not shorten a second, and a skip wakes it at once. `skipRequested` is checked before every wait, so a press that lands while the card is being painted is not lost.

The two new flags, `intermission` and `skipRequested`, are only read and written under that lock. I avoid `volatile` because the keeping the flags on the lock is simpler and works on every profile this code might run on. The key thread reads `intermission` and sets `skipRequested`, and the draw thread sets and clears them and waits, so one monitor covers all of it.

In `keyPressed`, the card check has to come before the existing `inputLocked` test. The game probably locks input once a round is over, and if the card check sat inside that guard a skip would never get through. While the card is up, every press returns early. Fire sets the skip and notifies, and any other key does nothing, so no press during the card reaches `moveUp`, `moveDown` or `fire`. `keyReleased` stays as it is. Clearing `movingUp`, `movingDown` or `firing` while the card is up is harmless and is what resetting those flags before the next round needs anyway.

Fire presses during the one-second freeze still go to the game as they do now, because `intermission` is only set after that sleep. I think that is right. The freeze shows the real end of play, and it should not quietly turn into a skip window that the player cannot see.

The card is painted by a new `drawIntermission(g, secondsLeft)`. It fills black, as the old pause did, then centres six rows around the middle of the screen: the heading, "Level N" in the same cyan the HUD uses for the level, "Score S", "Lives left L", the countdown line, and "Fire to skip". I keep the countdown and the hint on separate rows because narrow screens would clip a single long line. The heading reads "Game over" when `lives` is zero and "Round over" otherwise. In the game-over case the lives row is left blank, because "Lives left 0" under "Game over" says nothing new. The countdown there reads "Final screen in" rather than "Next round in", since what follows is the animated game-over splash.

Centring already happens once in `run` for the score, by subtracting `stringWidth` from the width and halving. The card needs it for every row, so I add a small `drawCentred` helper with the same formula and anchor, `Graphics.TOP | Graphics.LEFT`. I leave the HUD's score code alone. Rewriting it to use the helper would not change anything the player sees and has nothing to do with this feature.

Row spacing is the current font's height plus 2 pixels. The first row starts three spacings above the vertical centre, so the six rows sit roughly centred. The countdown starts at `INTERMISSION_SECONDS`, which I set to 3. In the loop, each pass draws, flushes, and waits; a true result from the wait breaks out. Once the loop ends, `intermission` is cleared under the lock, and only then does the existing branch run.

Take lives at 2, score 150, level 3 when a life is lost. Today the player sees the last frame for 1 s, black for 1.5 s, then the new round, about 2.5 s in total. With the new lines, the last frame stays for 1 s. Then the card reads "Round over", "Level 3", "Score 150", "Lives left 2", "Next round in 3", "Fire to skip", and changes to 2 and then 1 at one-second steps. The round restarts about 4 s after play stopped. If fire is pressed while the card shows 2, the wait returns at once and `restartRound()` runs immediately.

Take lives at 0, score 90, level 1. Today: 1 s frame, 1.5 s black, then `showGameOver()` loads the three images and switches to the splash. With the change, the card shows "Game over", "Level 1", "Score 90", a blank lives row, "Final screen in 3" and "Fire to skip". After the countdown or a skip, the same `showGameOver()` path runs, and it still sets `gameOverShown` before switching so that `hideNotify` does not bring the menu back. The card stays on screen while the images load, which looks better than the black screen did.

I do not change what happens if the screen is hidden during the wait. Today a hide at that moment still lets `run` continue into the restart or game-over branch once the sleep ends, and that remains so after the card. Altering it would touch `hideNotify` and `showNotify` and the pause logic, and that belongs to a separate task. The comment above the post-round block describes the black 1.5 s, so it has to be rewritten. The summary comment at the top of the class also describes the round-end path and key handling, so it has to mention the card and the fire skip.

A test should cover four things. After a round ends with lives left, a fire press during the card does not call the game's `fire`, and the next round starts well before three seconds have passed. With no fire press, the round restarts only after the full countdown. With `lives` at zero, the screen still ends up on `AnimatedSplashCanvas`. A fire press during the one-second freeze is still handled the old way, gated by `inputLocked`, and does not count as a skip.

@@ -3,10 +3,11 @@
  * constructor stacks the game's sprites into a `LayerManager`, registers this screen as
  * `context.gameScreen`, and starts both the game thread and this screen's draw loop. The draw loop
  * repaints the field and the HUD about every 66 ms until the screen is hidden or the round is
- * over. After a round, it either restarts both threads or, once no lives are left, loads the
- * game-over images and shows an `AnimatedSplashCanvas`. Hiding the screen pauses the game and
- * shows the menu, and `showNotify` resumes every paused thread. Key presses call into the game,
- * and key releases clear its movement flags.
+ * over. After a round, it shows a card with the outcome, level, score and lives left that counts
+ * down a few seconds (fire skips it), then either restarts both threads or, once no lives are
+ * left, loads the game-over images and shows an `AnimatedSplashCanvas`. Hiding the screen pauses
+ * the game and shows the menu, and `showNotify` resumes every paused thread. Key presses call
+ * into the game, except while the card is up, and key releases clear its movement flags.
  */
 package com.valvorix.ws;
 
@@ -39,6 +40,17 @@
     private short viewHeight;
     private Image hudImage;
     private GameContext context;
+    /**
+     * Seconds the card between rounds counts down before the next step, unless fire skips it.
+     */
+    private static final byte INTERMISSION_SECONDS = 3;
+    /**
+     * `intermission` is true while the card between rounds is on screen; `skipRequested` records
+     * a fire press that cuts the countdown short. Both are guarded by `intermissionLock`, which
+     * the countdown also waits on.
+     */
+    private boolean intermission = false, skipRequested = false;
+    private final Object intermissionLock = new Object();
 
     public GameScreen(Image[] images, GameContext context) {
         // Passing false keeps key events flowing to `keyPressed` and `keyReleased`.
@@ -112,6 +124,17 @@
     }
 
     public void keyPressed(int keycode) {
+        // While the card between rounds is up, fire only cuts the countdown short and no press
+        // reaches the game.
+        synchronized (intermissionLock) {
+            if (intermission) {
+                if (getGameAction(keycode) == FIRE) {
+                    skipRequested = true;
+                    intermissionLock.notify();
+                }
+                return;
+            }
+        }
         // Presses are ignored while the game locks input, but releases below always go through, so
         // the movement and firing flags still clear.
         if (!this.context.game.inputLocked)
@@ -179,19 +202,25 @@
             } catch (InterruptedException e) {// do nothing
             }
         }
-        // When the round is over, the last frame stays for 1 s, then a black screen for 1.5 s,
-        // before the next step is chosen.
+        // When the round is over, the last frame stays for 1 s, then a card with the round's
+        // result counts down before the next step is chosen; fire skips the countdown.
         if (this.context.game.roundOver) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {// do nothing
             }
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            flushGraphics();
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {// do nothing
+            synchronized (intermissionLock) {
+                skipRequested = false;
+                intermission = true;
+            }
+            for (byte left = INTERMISSION_SECONDS; left > 0; left--) {
+                drawIntermission(g, left);
+                flushGraphics();
+                if (waitOneSecondOrSkip())
+                    break;
+            }
+            synchronized (intermissionLock) {
+                intermission = false;
             }
             if (this.context.game.lives == 0)
                 showGameOver();
@@ -202,6 +231,54 @@
                 new Thread(this.context.game).start();
                 new Thread(this).start();
             }
+        }
+    }
+
+    /**
+     * Paints the card shown between rounds: whether the round or the game is over, the level,
+     * the score, the lives left, the seconds remaining and the hint to skip.
+     */
+    private void drawIntermission(Graphics g, byte secondsLeft) {
+        int lineHeight = g.getFont().getHeight() + 2;
+        int y = getHeight() / 2 - lineHeight * 3;
+        boolean gameOver = this.context.game.lives == 0;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(255, 255, 255);
+        drawCentred(g, gameOver ? "Game over" : "Round over", y);
+        g.setColor(0, 200, 255);
+        drawCentred(g, "Level " + this.context.game.level, y + lineHeight);
+        g.setColor(255, 255, 255);
+        drawCentred(g, "Score " + this.context.game.score, y + lineHeight * 2);
+        if (!gameOver)
+            drawCentred(g, "Lives left " + this.context.game.lives, y + lineHeight * 3);
+        g.setColor(255, 0, 0);
+        drawCentred(g, (gameOver ? "Final screen in " : "Next round in ") + secondsLeft,
+                y + lineHeight * 4);
+        drawCentred(g, "Fire to skip", y + lineHeight * 5);
+    }
+
+    private void drawCentred(Graphics g, String text, int y) {
+        g.drawString(text, (getWidth() - g.getFont().stringWidth(text)) / 2, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Waits up to one second on the intermission lock and reports whether fire was pressed,
+     * before the wait or during it. Early wakeups without a skip wait again for the rest of the
+     * second.
+     */
+    private boolean waitOneSecondOrSkip() {
+        synchronized (intermissionLock) {
+            long end = System.currentTimeMillis() + 1000;
+            long now;
+            while (!skipRequested && (now = System.currentTimeMillis()) < end) {
+                try {
+                    intermissionLock.wait(end - now);
+                } catch (InterruptedException e) {// do nothing
+                }
+            }
+            return skipRequested;
         }
     }
 
